Reminders can be read for only one action at a time, so a screen or job that needs them for many actions must issue one query per action, and the results can straddle a write made in between. We want to read the reminders of a whole list of actions in one call, grouped by action id, under the same conditions as the single-action read. Every requested action should appear in the result, with an empty list when nothing matches, and long id lists must work too. The single-action read must keep returning what it does today.

The present read, getActionRepeatEventsByAction, takes one long and binds it to the only placeholder in its query. The SQL joins ACTIONS_REMINDERS to ACTIONS, requires IS_ACTIVE = 0, and ends in WHERE actions.ACTION_ID=?. There is nowhere to pass a second id, so anyone who wants reminders for thirty actions has to call it thirty times, and each call acquires a query, opens a cursor and maps rows on its own.

The cost is not only the repeated round trips. Each call sees the database as it stands at that moment, so a write landing between the call for action 7 and the call for action 9 gives the caller a mixture of two states. A caller could wrap the loop in a transaction itself, but that pushes a database concern out of the class that otherwise deals with it. I prefer to offer the consistent read here.

The query and the row mapping are already right for this purpose. Only the last part of the WHERE clause has to differ: an equality for one id, an IN list for several. So I keep the SELECT, the join and the IS_ACTIVE condition in one constant that stops just after actions.ACTION_ID, and let each read append its own ending. The single read still produces exactly the SQL text it has now, and the two reads cannot drift apart on which reminders qualify.

The mapping deserves the same treatment. Copying the column lookups and the row loop into a second method would leave two places to keep in step whenever a column changes. I move the cursor work into a private helper that receives an acquired query and a map from action id to list, and adds each mapped Leg to the list for its action. The cursor and the query are still closed and released in the same finally block.

For the result I choose a map over a flat list. In a flat list the caller would have to recover the action from report.distance, which is where the mapping puts the action id, and that is an odd thing to ask anyone to know. Grouping inside the helper can use the cursor value directly through joinedActionIdIndex, so it does not lean on how Leg stores the number. It also lets the result say plainly that an action has no matching reminders.

The single read then becomes a small special case. It creates an ArrayList, hands the helper a one-entry map holding that list under actionId, and returns the list. Every row has that id because the WHERE clause demands it, so the lookup always finds the list. The caller still gets a mutable ArrayList, empty when there is no match. The one small loss is that the list is no longer sized from cursor.getCount() beforehand, which I consider harmless.

Take action 7 with two qualifying reminders and action 9 with none. Today a caller asks for 7 and gets a list of two, then asks for 9 and gets an empty list, using two separate queries. With the new read, passing 9 and 7 together runs one query ending in IN (?,?) and returns a map whose first key is 9 with an empty list and whose second key is 7 with the two Legs. Asking for 7 alone through the old method still gives the list of two.

The order of keys follows the caller's list, which is why the map is a LinkedHashMap filled before any query runs. Filling it first also gives every requested id its empty list without a second pass. Within one action I promise no row order, because the current SQL has no ORDER BY and I do not want the new read to suggest a guarantee that the old one lacks. Anyone needing an order can sort, as they must today.

Repeated and null elements need a decision. An id given twice keeps its first position and is bound once, so a list of 9, 7, 9 and null behaves just like 9 and 7. A null cannot match any row in SQL, and a null key in the result would only be a trap, so I skip it. An id that exists in no row, or whose action fails the IS_ACTIVE condition, is not an error and simply keeps its empty list.

Length is the other edge. Older SQLite builds accept at most 999 bound variables in a statement, so a single IN list would fail on a long enough input. I read the distinct ids in slices of up to 999. A list of 1000 different ids becomes two queries, one with 999 placeholders and one with a single placeholder, and both feed the same map. An empty list runs no query at all and yields an empty map.

Slicing would bring back the mixed-state problem if each slice stood alone, so the whole loop runs inside one transaction. I mark it successful even though nothing is written. If the read is called inside a caller's outer transaction, ending the inner one without that mark would make the outer one roll back, and a read must never discard somebody's writes. An exception still ends the transaction in finally and propagates.

I do not rewrite the single read as a call to the new one with a one-element list. That would be shorter, but it would put a transaction around a read that has none today and change the SQL from an equality to an IN list. Sharing the constant and the helper removes the duplication that matters, and leaves the old path acquiring, binding, asserting and querying in the same sequence as now.

Existing callers are unaffected. DatabaseManager_Impl keeps its DAO in a field of the concrete type ActionReminderDao_Impl, so the new method can be reached there without the abstract parent declaring it, and the constructor stays as it is. The migration test reads the first reminder of action 7 and expects its carrier to be 08:00 AM; that goes through the same query text and the same mapping. The header comment speaks of the one read, so it has to be reworded.

A test should insert reminders for two qualifying actions and leave a third without any, then check that all three keys come back in the requested order with the right lists. It should include an action whose IS_ACTIVE is not 0 and expect an empty list for it, along with a duplicate and a null. A list of more than 999 ids, with a match placed beyond position 999, pins the slicing. Finally, calling the read inside an outer transaction that also writes should leave that write committed.

@@ -1,9 +1,10 @@
 /*
  * Implements the reminder DAO with Room over the ACTIONS_REMINDERS table. Each write asserts there
  * is no suspending transaction, begins a transaction, runs its statement, marks success, and ends
- * the transaction in finally, so an exception leaves the work uncommitted and propagates. The one
- * read joins reminders to ACTIONS and maps each cursor row into a new Leg. Shared statements are
- * acquired per call and released afterwards so their compiled form is reused.
+ * the transaction in finally, so an exception leaves the work uncommitted and propagates. The
+ * reads, for one action or for several, join reminders to ACTIONS and map each cursor row into a
+ * new Leg. Shared statements are acquired per call and released afterwards so their compiled form
+ * is reused.
  */
 package app.action;
 
@@ -23,10 +24,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionReminderDao_Impl extends ActionReminderDao {
+    /**
+     * Shared start of both reminder reads. It stops right after the action id column, so each read
+     * appends its own comparison.
+     */
+    private static final String SELECT_REMINDERS_BY_ACTION_ID = "SELECT * FROM ACTIONS_REMINDERS reminder JOIN ACTIONS actions on actions.ACTION_ID =  reminder.ACTION_ID AND actions.IS_ACTIVE = 0 WHERE actions.ACTION_ID";
+    /**
+     * Older SQLite builds accept at most 999 bound variables in one statement, so longer id lists
+     * are read in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * All four are built once from the same database. UpdateQuery and DeleteQuery each hand out
@@ -168,9 +183,67 @@
      */
     @Override
     public final List<Leg> getActionRepeatEventsByAction(long actionId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ACTIONS_REMINDERS reminder JOIN ACTIONS actions on actions.ACTION_ID =  reminder.ACTION_ID AND actions.IS_ACTIVE = 0 WHERE actions.ACTION_ID=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_REMINDERS_BY_ACTION_ID + "=?", 1);
         query.bindLong(1, actionId);
         this.database.assertNotSuspendingTransaction();
+        List<Leg> reminders = new ArrayList<>();
+        readReminders(query, Collections.singletonMap(actionId, reminders));
+        return reminders;
+    }
+
+    /**
+     * Returns the reminders of all listed actions grouped by action id, under the same IS_ACTIVE
+     * condition as getActionRepeatEventsByAction. Each distinct id has an entry, in list order,
+     * and an action without a match maps to an empty list. Null elements are skipped.
+     */
+    public final Map<Long, List<Leg>> getActionRepeatEventsByActions(List<Long> actionIds) {
+        this.database.assertNotSuspendingTransaction();
+        Map<Long, List<Leg>> remindersByAction = new LinkedHashMap<>();
+        for (Long actionId : actionIds) {
+            if (actionId != null && !remindersByAction.containsKey(actionId)) {
+                remindersByAction.put(actionId, new ArrayList<Leg>());
+            }
+        }
+        List<Long> ids = new ArrayList<>(remindersByAction.keySet());
+        // One transaction covers every slice, so all of them see the same state of the tables.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                readReminders(acquireRemindersQuery(ids.subList(start, end)), remindersByAction);
+            }
+            // Needed even for a read: without it, an enclosing transaction would roll back.
+            this.database.setTransactionSuccessful();
+            return remindersByAction;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires the read for several actions with one bound placeholder per id. The ids must not be
+     * null. readReminders releases the query.
+     */
+    private static RoomSQLiteQuery acquireRemindersQuery(List<Long> actionIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SELECT_REMINDERS_BY_ACTION_ID);
+        builder.append(" IN (");
+        StringUtil.appendPlaceholders(builder, actionIds.size());
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), actionIds.size());
+        int i = 1;
+        for (Long actionId : actionIds) {
+            query.bindLong(i, actionId.longValue());
+            i++;
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query, adds each row as a new Leg to the list stored under its action id, and
+     * releases the query. The map must already hold a list for every id bound in the query.
+     */
+    private void readReminders(RoomSQLiteQuery query, Map<Long, List<Leg>> remindersByAction) {
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ACTION_REMINDER_ID");
@@ -184,7 +257,6 @@
             // Looks up the same column name as actionIdIndex. The join condition makes both
             // tables' ACTION_ID values equal, so either index gives the action id.
             int joinedActionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ACTION_ID");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Leg report = new Leg();
                 // Column mapping: type id goes to fromCode, data value to toCode, the creation and
@@ -199,9 +271,8 @@
                 report.seats = cursor.getInt(orderIndex);
                 report.carrier = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
                 report.distance = cursor.getLong(joinedActionIdIndex);
-                arrayList.add(report);
-            }
-            return arrayList;
+                remindersByAction.get(cursor.getLong(joinedActionIdIndex)).add(report);
+            }
         } finally {
             // Closes the cursor and returns the pooled query even when mapping throws.
             cursor.close();
